CookieExtractor can only hand back one value for a cookie name. When the handler would send the same name more than once for a URI, for example because cookies were set for different paths, all but one of the values are dropped and the caller cannot tell that this happened. Please let callers also ask for every value held under a name, in the order they are scanned, with repeats kept and an empty result when there is none. The cleaning of quotes and spaces should match the existing lookup, and existing lookups must return exactly what they return today.

Today getCookie asks the handler for its headers and passes them to findCookieInformation, which keeps a single String called value. Every match is assigned to that variable, so a later match overwrites an earlier one, and the break after the assignment ends the walk through the current cookie string. Whatever the headers hold, at most one value comes out, and nothing tells the caller that others were there.

That matters because one name can legitimately occur several times for one URI. A handler may store a cookie for the whole site and another with the same name for a narrower path, and both apply to a request under that path. Which one survives depends on how the handler packs its cookies: within one string the first match is kept, while across several strings the last string with a match wins. A caller that wants to compare the values, or to notice that a stale one lingers next to a fresh one, has no way to do so through this class.

Two inputs make the rule concrete. Suppose the header value list holds the two strings "guid=a; guid=b" and "guid=c". The present code sets value to a, breaks out of the first string without reaching b, then overwrites it with c, and getCookie returns c. If the list holds only "guid=a; guid=b", the result is a. In the first case a and b vanish, in the second b does.

I want a second public lookup beside getCookie that returns a list, and I want both to go through the same scan. The obvious alternative is a separate method with its own loops over headers, strings and pairs. That would duplicate the case-insensitive header check, the name match and the quote removal, and the two copies could drift apart. So findCookieInformation collects into a list, and a boolean named firstMatchOnly decides whether it stops after the first match in each string.

The flag is needed because getCookie cannot simply take the last element of the complete list. For "guid=a; guid=b" the complete list is a, b, and its last element is b, whereas getCookie returns a today. With firstMatchOnly set, each string contributes at most one value, so that input collects just a, and the two-string input collects a and c. Taking the last element then gives a and c respectively, exactly the present answers. With the flag off, the same inputs give a, b and a, b, c.

Changing which value getCookie prefers is another route I rule out. One could argue that the first value scanned is the better choice, but the session code and the guid lookup in the navigation listener already rely on the current result, and switching it silently could send a different session identifier. The signature, the thrown IOException and the null for a missing cookie therefore all stay. The null now comes from an explicit check for an empty list, since asking an empty list for its last element would throw.

For the new lookup an empty list is the natural way to say that nothing was found, so callers can iterate without a check first. I keep repeats instead of collapsing them: two cookies with equal values are still two cookies, and a caller who wants distinct values can put the list into a set. The order is simply the order of scanning, and the Javadoc should say that and no more. Whether a more specific path comes first is up to the handler, so I make no promise about it.

Both public methods need the same request to the handler with an empty header map. I move that call, together with the comment explaining the empty map, into a small private method so that the explanation lives in one place. Each public call still asks the handler once. The value cleaning stays where it is: quotes are removed anywhere in the value and the rest is trimmed before the result goes into the list, so "guid=\"abc\"" appears as abc in both lookups.

Some comments have to move with the code. The Javadoc on findCookieInformation speaks of returning null and of an unconditional break, and neither is true any more. The rule that the last string wins now belongs in getCookie, where the choice is made. The file header and the class description also speak of a single value, so they should mention that all values can be read. Beyond java.util.ArrayList no further import is needed.

Tests should use a small CookieHandler stub that returns a fixed map. They should pin the two inputs above for both lookups, because a mistake with the flag shows up precisely there. A map without a cookie header should give null from getCookie and an empty list from the new method. I would add a case with a repeated equal value, to fix that repeats are kept, and one with a quoted value, to fix that the cleaning is shared.

@@ -3,19 +3,21 @@
  * asks the handler for request headers, and findCookieInformation then scans every header named
  * cookie in any letter case, splitting each value on semicolons and matching pair names without
  * regard to case. CookieNames holds the known cookie names, and getGuidCookie is a shortcut for
- * the guid one.
+ * the guid one. getCookieValues runs the same scan but returns every value held under the name,
+ * where getCookie returns a single one.
  */
 package com.norbevia.common.util;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class to find a cookie value object in an URI.
+ * Utility class to find one value or all values of a named cookie for an URI.
  * 
  */
 public final class CookieExtractor {
@@ -47,18 +49,39 @@
 
     public static String getCookie(final URI uriToConnectTo, final String cookisName, final CookieHandler cookieHandler)
             throws IOException {
-        // An empty request-header map is passed, so the result holds only what the handler itself
-        // stores for the URI.
-        final Map<String, List<String>> headers = cookieHandler.get(uriToConnectTo, Collections.<String, List<String>>emptyMap());
-        return findCookieInformation(cookisName, headers);
+        final Map<String, List<String>> headers = getRequestHeaders(uriToConnectTo, cookieHandler);
+        final List<String> values = findCookieInformation(cookisName, headers, true);
+        // Each cookie string gives at most its first match here. If several strings hold the name,
+        // the match in the last one scanned wins.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
-     * Returns null when no header matches. The break leaves only the current cookie string, so if
-     * several strings hold the name, the match in the last one scanned wins.
+     * Returns every value the handler would send to the URI under the given cookie name, in the
+     * order scanned. Repeated values are kept, e.g. "guid=a; guid=b; guid=a" gives a, b, a.
+     * 
+     * @return the values, cleaned in the same way as by getCookie; empty when no cookie matches
      */
-    private static String findCookieInformation(final String cookieToLookfor, final Map<String, List<String>> headers) {
-        String value = null;
+    public static List<String> getCookieValues(final URI uriToConnectTo, final String cookieName,
+            final CookieHandler cookieHandler) throws IOException {
+        final Map<String, List<String>> headers = getRequestHeaders(uriToConnectTo, cookieHandler);
+        return findCookieInformation(cookieName, headers, false);
+    }
+
+    private static Map<String, List<String>> getRequestHeaders(final URI uriToConnectTo, final CookieHandler cookieHandler)
+            throws IOException {
+        // An empty request-header map is passed, so the result holds only what the handler itself
+        // stores for the URI.
+        return cookieHandler.get(uriToConnectTo, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Returns an empty list when no header matches. With firstMatchOnly set, the break leaves only
+     * the current cookie string, so each string adds at most one value.
+     */
+    private static List<String> findCookieInformation(final String cookieToLookfor, final Map<String, List<String>> headers,
+            final boolean firstMatchOnly) {
+        final List<String> values = new ArrayList<String>();
         // Header names are case-insensitive: java.net.CookieManager answers "Cookie".
         for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
             if (!COOKIE.equalsIgnoreCase(header.getKey())) {
@@ -75,14 +98,16 @@
                             && cookieNameValue[0].equalsIgnoreCase(cookieToLookfor)) {
                         // Quotes are removed anywhere in the value and the rest trimmed: "\"abc\""
                         // gives abc.
-                        value = cookieNameValue[1].replace("\"", "").trim();
-                        break;
+                        values.add(cookieNameValue[1].replace("\"", "").trim());
+                        if (firstMatchOnly) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        return value;
+        return values;
     }
 
     public static String getGuidCookie(final URI uriToConnectTo, final CookieHandler cookieHandler) throws IOException {
